fetchChatHistory always waits up to 30 seconds for a reply and sends its request only once. If that one request or its reply is lost, the caller waits out the full limit and gets a TimeoutCancellationException. Reading history has no side effects, so asking again is safe. Callers should be able to choose the time limit for each try and how many tries to allow, with fewer than one rejected as an illegal argument. Only an unanswered request is repeated, and cancelling the caller must still stop the call. Existing calls must behave as they do today.

Today fetchChatHistory builds one GetChatHistoryRequest, calls tryConnect and then waits inside withTimeout(30000). Both the limit and the single try are fixed in the body, because the signature takes only the connector, the meeting id and the filter. A screen that wants to give up after five seconds has to wrap the call in its own timeout. A caller that wants a second try has to write its own loop around a TimeoutCancellationException, and that loop is easy to get wrong.

The mistake to expect there is that TimeoutCancellationException is a CancellationException, and it is also what an enclosing withTimeout throws. A loop that simply catches it and asks again can therefore swallow the caller's own deadline. Handling this once, next to the code that sets the limit, is better than leaving it to each caller.

I add two optional parameters, timeoutMillis with default 30000 and attempts with default 1. They belong together, because more tries at a fixed 30 seconds would only make the worst case longer. With both, a caller can split the same waiting time into shorter tries. The present body moves into a private function, requestChatHistory, which performs exactly one try, and fetchChatHistory decides whether to call it again.

Repeating is reasonable here because the request only reads history, so a server that did receive the first request is at worst asked the same question once per try. I limit it to timeouts. Any other exception, such as one for a reply that cannot be parsed, leaves the loop at once, since the same question would most likely get the same bad answer.

Each try runs the whole body, so it builds a new GetChatHistoryRequest and calls tryConnect again. A dropped connection is a likely reason for a missing reply, and sending again without reconnecting would help little in that case. A new request object probably also carries its own actionId, which still has to be checked in that class. If it does, a late reply to the first request cannot reach the second listener. If it does not, the late reply still answers the same meeting id and filter, so the result is usable. The cancellation handler already clears up when the timeout fires, so an abandoned request should not stay queued beside the next one.

In the catch block I call coroutineContext.ensureActive() before going on. When the limit of one try expires, only the inner withTimeout scope is cancelled, so the caller's job is still active and the loop continues. When an enclosing timeout expires, the caller's job is cancelled and ensureActive throws, so no further request goes out. I considered withTimeoutOrNull, which separates the two cases by itself, but the final failure would then need an exception of my own. Keeping the last try outside the loop lets the original TimeoutCancellationException through.

Take a first request that gets no reply and a server that would answer a second one after two seconds. Under the present lines the caller waits 30000 milliseconds and gets the exception. With timeoutMillis = 10000 and attempts = 3, the first try ends after 10 seconds, the second is answered two seconds later, and the caller has its list after about 12 seconds plus the time spent in tryConnect. If nothing ever answers, the three limits add up to the same 30 seconds, again without the tryConnect calls, which stay outside the limit.

With the defaults, 1 until 1 is an empty range, so the loop is skipped and a single try runs with 30000 as before. Existing Kotlin source that calls the function with three arguments still compiles, although compiled callers need a rebuild because the JVM signature changes. An attempts value of 0 would otherwise silently behave like 1, so require rejects it with an IllegalArgumentException before anything is sent. I leave timeoutMillis to withTimeout, which treats zero or a negative value as already expired.

Tests should use virtual time and a client that ignores a chosen number of requests. They should pin down that the default sends one request and fails at 30000 milliseconds, and that a second try can succeed after an unanswered first. They should also check that the last timeout reaches the caller, that an enclosing timeout during the first of several tries causes no second request, and that attempts = 0 fails without a call to tryConnect.

@@ -4,15 +4,19 @@
  * response listener keyed by the request's actionId and sends the request. The call suspends until
  * that listener resumes it. The wait is bounded by withTimeout; when the timeout expires, the
  * coroutine is cancelled and the cancellation handler removes the listener and the queued request.
- * The caller then receives a TimeoutCancellationException.
+ * While the caller has allowed further attempts, an unanswered request is followed by a new one.
+ * When the last attempt times out, the caller receives a TimeoutCancellationException.
  */
 package com.zenvavan.glocomgo.meetingconnector
 
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
 import meetingrequest.GetChatHistoryRequest
@@ -20,18 +24,53 @@
 import com.google.gson.JsonSyntaxException
 import app.util2.Logger
 
-suspend fun fetchChatHistory(connector: MeetingConnector, meetingId: String, filter: String): MeetingMessageList {
+/**
+ * [timeoutMillis] limits each attempt separately, so the longest wait is about [attempts] times
+ * that value, plus the time spent connecting. Only a timeout leads to another attempt; every other
+ * failure reaches the caller at once.
+ */
+suspend fun fetchChatHistory(
+    connector: MeetingConnector,
+    meetingId: String,
+    filter: String,
+    timeoutMillis: Long = 30000,
+    attempts: Int = 1
+): MeetingMessageList {
+    require(attempts >= 1) { "attempts must be at least 1, but was $attempts" }
+    for (attempt in 1 until attempts) {
+        try {
+            return requestChatHistory(connector, meetingId, filter, timeoutMillis)
+        } catch (e: TimeoutCancellationException) {
+            // A timeout set by the caller arrives as the same exception type. The caller's job is
+            // then no longer active, and this call has to stop instead of asking again.
+            coroutineContext.ensureActive()
+            Logger.debug("ConnectorWSClient", "Attempt $attempt of $attempts to fetch chat history timed out. Asking again..")
+        }
+    }
+    // The last attempt runs outside the loop, so its timeout reaches the caller.
+    return requestChatHistory(connector, meetingId, filter, timeoutMillis)
+}
+
+// Makes a single attempt with a request of its own. It calls tryConnect every time, because a lost
+// connection may be the reason why the previous attempt got no reply.
+private suspend fun requestChatHistory(
+    connector: MeetingConnector,
+    meetingId: String,
+    filter: String,
+    timeoutMillis: Long
+): MeetingMessageList {
     val client = connector.webSocketClient
     val request = GetChatHistoryRequest(meetingId, filter)
     client.tryConnect()
-    // The limit is in milliseconds, so 30000 means 30 seconds. It covers only the registration,
-    // the send and the wait for a reply, not the tryConnect call above.
-    return withTimeout(30000) {
+    // The limit covers only the registration, the send and the wait for a reply, not the
+    // tryConnect call above.
+    return withTimeout(timeoutMillis) {
         suspendCancellableCoroutine { continuation ->
             Logger.debug("ConnectorWSClient", "Enqueuing request $request")
 
             // The handler also runs when the timeout fires, which is what clears the listener and
-            // the queue entry after an unanswered request.
+            // the queue entry after an unanswered request. A further attempt relies on this, so
+            // that the abandoned request is not left in the queue next to the new one.
             continuation.invokeOnCancellation { throwable ->
                 Logger.debug("ConnectorWSClient", "Request with ${request.actionId} cancelled")
                 val removedListener = client.responseListeners.remove(request.actionId)
